The sign-up tests stop at the moment a form is refused. For bad input they read the toast and check straight away that no other screen has started, although signing in takes a while, so a request sent by mistake would go unnoticed. Nothing checks that the form stays open for a correction, or that a corrected form works after a local refusal or a taken e-mail. Please have the tests cover that recovery, including that a locally refused form leaves no account behind. People mistype on this screen often, so recovery matters. Keep every existing check.

The sign-up tests cover a clean sign-up, three forms refused on the device and an e-mail the server already holds. Each looks at the first reaction of the screen and then ends. What a person does next, which is to correct the form and press Sign up again, is never followed through to an account.

The weakest spot is the end of the local refusal test. After the mismatch toast it asks for the next started activity and expects null, right after the click. The successful test shows why that is thin: it has to poll with waitUntil before the next screen turns up, because the server is involved. If a local check showed its toast and then let the request go out anyway, the toast would be right, the next activity would still be null at that instant, and the test would pass.

A fixed sleep before the null check would be the blunt answer. I don't want it: it slows every run and still only shows that nothing happened within an arbitrary time. The server offers a better signal, because it refuses an e-mail it already holds. If I send refused forms with one address and then a correct form with the same address, the correct one can only succeed when the earlier ones created nothing.

That needs one refinement. Suppose the mismatched form did slip through and sign in. The next screen would start and the stored e-mail would match, so a check on the address alone could be satisfied by the wrong request. I therefore give the refused forms the first name Ann and the corrected form Anne. The stored user name joins first and last name with a space, so the right outcome is "Anne Reader", and an account made by a refused form would leave "Ann Reader".

Take the values concretely. With "readsbooks" in both password fields the present test expects the msg_password_restrictions toast, and with "reads2024" against "reads2025" it expects msg_posswords_doesn_match. Today the mismatch is followed by one immediate null check and the test is over. In the new case both forms carry the same fresh address, both are refused with those same messages, and then "reads2024" twice with the name Anne has to reach PostLoginInfoActivity with that address and "Anne Reader" in AppSettings.

The second gap is the form itself. setUp asserts that acc_name_email is visible and email_sign_in_button is gone, but only before anything is typed. After a local refusal nobody looks again. A screen that showed the right toast and dropped back to sign-in would pass, although the person would have lost the form. I want the same two visibility checks after every local refusal, so they belong in one method that setUp shares.

I expect the form to stay open after a local refusal, since the existing test presses Sign up three times in a row on the same activity. That is an inference about LoginActivity and still has to be checked by running the tests. If it turned out otherwise, I would take that as a finding about the screen and not as a reason to soften the check.

The local refusal then becomes one assertion with three parts: the toast text for the given string resource, the form still shown, and no started activity. Using it after each of the three existing forms tightens the null check too, because it now runs after every refusal and not once at the end. The three inputs and the three messages stay exactly as they are. The resource names stay as spelled, including msg_posswords_doesn_match.

The server's refusal behaves differently, and I must not treat it the same way. There the existing test asserts that the sign-in button is visible again, the opposite of what a local refusal should leave. So the shared form check stays out of that test. What I can add is that no other screen has started once the dialog is up, and this time the null check carries weight, because the server has already answered by then.

After that I want a second attempt on the same activity with a free address. A flag left set by the failed sign-up would stop any further request, and nothing today would notice. The fields are found by id and the button is pressed with performClick, so the attempt does not depend on whether the form is still on view after the dialog. It tests that sign-up works again, not how the person gets back to the form, and I keep the comment to that claim.

I considered opening a second activity after a successful sign-up and registering the same address again, to show that the server keeps the account. It would depend on how much saved sign-in state survives between two screens in one test, which I would have to establish first. The two recovery paths answer the more pressing question without that dependency.

Three tests now need an unused address and the same wait for the signed-in state, so both move into small methods. The address keeps its form, "new" plus eight random characters, and its explanation moves with it. The signed-in check keeps the poll, the class name of the next screen, the stored e-mail and the stored user name. The plain sign-up test passes "Ann Reader" and so verifies just what it does today.

Polling for the next activity also takes it off the queue, which matters for ordering. In the taken e-mail test the null check comes before the second attempt, so the screen found afterwards can only come from that attempt or from something that follows the refusal. The name helps here as well: the refused form says Test and the second says Anne, so the stored "Anne Reader" separates them.

The result is one new test, one extended test and stricter refusals, with no production code involved and no new imports, since everything used is already called in this class. The description at the top should mention the recovery after either refusal, because it lists what the class checks. The things pinned down are that a local refusal keeps the form and creates nothing, and that neither kind of refusal blocks the next try.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-creation form of LoginActivity on a narrow phone layout and checks three
  * outcomes: a new account signs in, local field checks refuse bad input with a toast, and a
- * refusal from the server shows its message in a dialog. For every test, setUp builds the
+ * refusal from the server shows its message in a dialog. After either kind of refusal, a
+ * corrected form must still create its account. For every test, setUp builds the
  * activity, taps "Create one" and asserts that the sign-up form is shown and the sign-in button
  * hidden, so each test begins on the form. fill sets all five fields and presses Sign up. The
  * tests then read the latest toast at once, or poll for an activity or dialog when the server is
@@ -61,10 +62,9 @@
         TestAccounts.freshProcess();
         activity = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
         Screen.tapWord(activity.getWindow().getDecorView(), "Create one");
-        // These two checks confirm that the tap switched the screen to sign-up, so a failure below
-        // cannot come from the wrong form being shown.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.acc_name_email).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.email_sign_in_button).getVisibility());
+        // This confirms that the tap switched the screen to sign-up, so a failure below cannot
+        // come from the wrong form being shown.
+        assertSignUpFormIsShown();
     }
 
     /**
@@ -80,20 +80,48 @@
         activity.findViewById(R.id.sign_up_button).performClick();
     }
 
-    @Test
-    public void signUpCreatesTheAccountAndSignsIn() {
-        // Eight random characters make the address new on every run, since the server refuses an
-        // e-mail it already holds, as the taken-email test shows.
-        String email = "new" + UUID.randomUUID().toString().substring(0, 8) + "@bookshop.example";
-        fill("Ann", "Reader", email, "reads2024", "reads2024");
+    /**
+     * Eight random characters make the address new on every call, since the server refuses an
+     * e-mail it already holds, as the taken-email test shows.
+     */
+    private static String newEmail() {
+        return "new" + UUID.randomUUID().toString().substring(0, 8) + "@bookshop.example";
+    }
 
+    private void assertSignUpFormIsShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.acc_name_email).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.email_sign_in_button).getVisibility());
+    }
+
+    /**
+     * A form refused by the local checks shows its toast, stays open for a correction and starts
+     * no other screen.
+     */
+    private void assertRefusedOnTheForm(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSignUpFormIsShown();
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Polls for the screen after sign-in, then checks whose account the settings hold.
+     */
+    private void assertSignsIn(String email, String user) {
         Intent[] next = new Intent[1];
         waitUntil("the next screen", () -> (next[0] = Shadows.shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PostLoginInfoActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals(email, AppSettings.getInstance().getEmail());
+        assertEquals(user, AppSettings.getInstance().getmUser());
+    }
+
+    @Test
+    public void signUpCreatesTheAccountAndSignsIn() {
+        String email = newEmail();
+        fill("Ann", "Reader", email, "reads2024", "reads2024");
+
         // The stored user name joins first and last name with one space: "Ann" and "Reader" give
         // "Ann Reader".
-        assertEquals("Ann Reader", AppSettings.getInstance().getmUser());
+        assertSignsIn(email, "Ann Reader");
     }
 
     @Test
@@ -101,19 +129,31 @@
         fill("", "Reader", "x@bookshop.example", "reads2024", "reads2024");
         // The local checks show their toast during the click, so no wait is needed before reading
         // it.
-        assertEquals(app.getString(R.string.msg_missing_first_name), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheForm(R.string.msg_missing_first_name);
 
         // Both fields match here, so this toast comes from the password rule alone: "readsbooks"
         // fails it where "reads2024" passes.
         fill("Ann", "Reader", "x@bookshop.example", "readsbooks", "readsbooks");
-        assertEquals(app.getString(R.string.msg_password_restrictions), ShadowToast.getTextOfLatestToast());
+        assertRefusedOnTheForm(R.string.msg_password_restrictions);
 
         // The two passwords differ only in their last digit, which is enough for the mismatch
         // message.
         fill("Ann", "Reader", "x@bookshop.example", "reads2024", "reads2025");
-        assertEquals(app.getString(R.string.msg_posswords_doesn_match), ShadowToast.getTextOfLatestToast());
-        // None of the three refused forms may start another screen.
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertRefusedOnTheForm(R.string.msg_posswords_doesn_match);
+    }
+
+    @Test
+    public void aRefusedFormCreatesNoAccountAndCanBeCorrected() {
+        // All three forms use one address, and only the correct one says "Anne". Had a refused
+        // form reached the server, the address would be taken by an "Ann Reader".
+        String email = newEmail();
+        fill("Ann", "Reader", email, "readsbooks", "readsbooks");
+        assertRefusedOnTheForm(R.string.msg_password_restrictions);
+        fill("Ann", "Reader", email, "reads2024", "reads2025");
+        assertRefusedOnTheForm(R.string.msg_posswords_doesn_match);
+
+        fill("Anne", "Reader", email, "reads2024", "reads2024");
+        assertSignsIn(email, "Anne Reader");
     }
 
     @Test
@@ -130,5 +170,12 @@
         // After the refusal the sign-in button is visible again, unlike the GONE state that setUp
         // asserted.
         assertTrue(activity.findViewById(R.id.email_sign_in_button).getVisibility() == View.VISIBLE);
+        // The refused account signs nobody in.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+
+        // The refusal must not block a second try: with a free address, Sign up works again.
+        String email = newEmail();
+        fill("Anne", "Reader", email, "reads2024", "reads2024");
+        assertSignsIn(email, "Anne Reader");
     }
 }
